Schema upgrades are fragile. If an older install lacks the Article or Classify table entirely, the column checks report "missing" and the ALTER TABLE statements fail with "no such table". That aborts the upgrade before the missing tables are ever created, and the database cannot be opened.

Table creation also stops at the first table that fails, so every later table stays missing. The wipe then fails on the first absent table.

Upgrade, create and wipe should each cope with one bad or absent table without giving up on the rest. They should also share one definition of the schema.

At present onUpgrade first clears the stored update time. It then walks through twenty-one hand-written pairs: a checkColumnExist probe followed by an ALTER TABLE. Only after all of those does it call createTables for tables introduced since the old version. checkColumnExist runs "SELECT * FROM <table> LIMIT 0" and looks up the column index. Any exception, including "no such table", is logged and turned into false.

That false is the weak spot. Take an old database with no Classify table at all. The probe for Url fails on the missing table and returns false, so onUpgrade executes "ALTER TABLE  Classify  ADD COLUMN Url TEXT default '' ". SQLite rejects that because the table does not exist, and the exception leaves onUpgrade. The open helper runs the upgrade inside a transaction, so every schema change rolls back, the version stays old, and every later open fails the same way. The createTables call that would have built Classify is never reached, because it sits after the column additions.

createTables has a related weakness. All twenty-three createTableIfNotExists calls share one try block. A SQLException on, say, Article is printed and the method returns. ClassifyInfo, ClassifyRelation, the service and subject tables, FindHotData and CacheData are then never created. delTable relies on createTables having built everything. It then calls db.delete on twenty-two names, and db.delete on an absent table throws, so the wipe dies halfway with some tables emptied and others not.

I want one description of the schema that all three paths read from, plus tolerance of absent tables in each path. Three static arrays give that. The first lists the mapped classes in today's creation order. The second lists the wiped table names in today's deletion order. The third holds the upgrade columns as triples of table, column and type-with-default, in today's order. The ClassifyType and ImageType defaults of 4 and 1 move into the triples unchanged, together with their comment. The SQL that comes out of a triple is "ALTER TABLE Article ADD COLUMN ImageCount INT DEFAULT 0". That is the same statement as before apart from doubled spaces SQLite ignores, so upgraded tables end up with exactly the columns and defaults they get today.

For the column check I replace checkColumnExist with a method that returns all of a table's column names at once, lower-cased with Locale.US. It returns null when the table does not exist. Existence comes from sqlite_master, compared with COLLATE NOCASE because SQLite table names are case-insensitive. The column list still comes from the LIMIT 0 trick, now via getColumnNames. A new addMissingColumns walks the triples and caches each table's set in a map, since Article and Classify interleave in the list. When the set is null it skips the triple, because createTables below builds that table from its mapped class anyway. It adds each new column to the cached set after the ALTER, so a duplicate entry could never produce a second ALTER.

Lower-casing matters. Android's cursor column lookup on the rawQuery cursor is case-sensitive, but SQLite's column resolution ignores case. If ORMLite created a column as "classifyType", a case-sensitive set lookup for "ClassifyType" would miss it and the ALTER would fail with "duplicate column name". Comparing lower-cased names follows SQLite's case-insensitive behaviour.

I considered simply moving createTables ahead of the column loop. That would also fix the missing-table crash, since a freshly created table already carries its mapped columns and every probe would then pass. But it changes the documented order, and it still relies on every creation succeeding. If Article failed to create, the loop would crash again on it. Skipping absent tables handles both cases and keeps the existing order and comment true. I also considered catching exceptions around each ALTER. I rejected it: swallowing a failed ALTER on an existing table would let the helper record the new version with a column still missing, and nothing would ever retry it. A real failure on an existing table should still abort the upgrade as it does today.

The read method keeps the old catch-and-log behaviour for a query that fails on a table that does exist. It returns whatever it collected, normally an empty set. The ALTERs are then attempted just as they were when checkColumnExist returned false, so that path does not change. If the existence query itself throws, I log it and treat the table as absent. That is the conservative choice: createTables then gets its chance.

createTables becomes a loop over the class array, with its own try around each createTableIfNotExists. A failure is logged through LogHelper with the class's simple name and still printed as before, and the loop moves on. TableUtils.createTableIfNotExists accepts a Class<?> element through wildcard capture, so no casts are needed. onCreate gets the same improvement for free: a brand-new install no longer loses every table after the first failure.

delTable still calls createTables first, then loops over the table names. It skips any table that is still absent, logs the name, and deletes every row from the rest. CacheData remains absent from the wipe list, so its rows survive as before. Both delTable call forms used by the tests keep their signatures and still end with every listed table that exists emptied.

Two examples. Take a version 18 database whose Article table lacks only ImageCount and whose Classify table is complete. Today onUpgrade issues one ALTER for ImageCount, and the new code does the same. The other twenty columns are found in the cached sets, with two table reads instead of twenty-one probes. Now take a version 18 database with no Classify table. Today onUpgrade throws on the Url ALTER and the database cannot be opened. With the new code the three Classify triples are skipped, the Article columns are added as needed, and createTables creates Classify from ClassifyInfo. That the ClassifyInfo mapping carries Url, ColumnIsAdd and position is probably so, since those columns exist to match it, but it still needs checking.

Several comments become false and need mending. The header describes the probing with checkColumnExist. The onUpgrade comment on per-column adding needs a sentence on skipped tables. The delTable javadoc promises every delete finds its table. The createTables javadoc says an exception stops the sequence. Imports for HashMap, HashSet, Locale, Map and Set come in alongside java.sql.SQLException.

A test in the existing database test should drop Classify, call onUpgrade with 18 and 19, and assert that no exception escapes and that Classify exists with Url, ColumnIsAdd and position. A second test should drop a column-bearing table, call delTable, and assert that it completes and that the remaining tables are empty. A third should run onUpgrade twice in a row and confirm the second run issues no ALTER and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps its schema current. A fresh install
  * runs onCreate, which creates every mapped table; a version bump runs onUpgrade, which clears a
- * stored update time, adds any Article and Classify columns that older schemas lack (probing each
- * with checkColumnExist), then creates any tables still missing. createTables is shared by
- * onCreate, onUpgrade and delTable and only creates what is absent; delTable reuses it before
- * wiping all rows from the listed tables.
+ * stored update time, adds any Article and Classify columns that older schemas lack (reading each
+ * existing table's columns once and skipping tables that are absent), then creates any tables
+ * still missing. createTables is shared by onCreate, onUpgrade and delTable, only creates what is
+ * absent and carries on past a table that fails; delTable reuses it before wiping all rows from
+ * the listed tables that exist. The mapped classes, wiped tables and upgrade columns are each
+ * declared once as static arrays.
  */
 package com.obdatia.zsyb.db;
 
@@ -42,8 +44,100 @@
 import com.obdedex.lib.util.LogHelper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+	/**
+	 * Every mapped class, in creation order. createTables creates each one that is absent.
+	 */
+	private static final Class<?>[] MAPPED_CLASSES = {
+			News.class,
+			NewsPhoto.class,
+			NewsPhotoRelation.class,
+			NewsRead.class,
+			NewsRelation.class,
+			NewsColumnRelation.class,
+			FavoriteNews.class,
+			NewsColumn.class,
+			NewsContent.class,
+			DisposeNewsContent.class,
+			FavoriteService.class,
+			FavoriteInfo.class,
+			Article.class,
+			ClassifyInfo.class,
+			ClassifyRelation.class,
+			ServiceArticleType.class,
+			ServiceLink.class,
+			Subjects.class,
+			Classifys.class,
+			MerchantSlider.class,
+			HotRecommends.class,
+			FindHotData.class,
+			CacheData.class,
+	};
+
+	/**
+	 * Tables emptied by delTable, in deletion order. CacheData is deliberately not listed, so its
+	 * rows survive a wipe.
+	 */
+	private static final String[] WIPED_TABLES = {
+			"News",
+			"NewsPhoto",
+			"NewsPhotoRelation",
+			"NewsRead",
+			"NewsRelation",
+			"NewsColumnRelation",
+			"FavoriteNews",
+			"Article",
+			"Classify",
+			"ClassifyRelation",
+			"NewsColumn",
+			"NewsDetail",
+			"DisposeNews",
+			"FavoriteService",
+			"FavoriteInfo",
+			"ServiceArticleType",
+			"ServiceLink",
+			"Subjects",
+			"Classifys",
+			"MerchantSlider",
+			"HotRecommends",
+			"FindHotData",
+	};
+
+	/**
+	 * Columns that older schemas may lack, as table, column, and type with its DEFAULT. Existing
+	 * rows receive the DEFAULT value when a column is added. ClassifyType and ImageType default to
+	 * 4 and 1 rather than 0, so rows stored before the upgrade read back with those values.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "Article", "MediaType", "INT DEFAULT 0" },
+			{ "Article", "CommentCount", "INT DEFAULT 0" },
+			{ "Article", "ZambiaCount", "INT DEFAULT 0" },
+			{ "Article", "ShareCount", "INT DEFAULT 0" },
+			{ "Article", "ImgSrcs", "TEXT default ''" },
+			{ "Classify", "Url", "TEXT default ''" },
+			{ "Classify", "ColumnIsAdd", "TEXT default ''" },
+			{ "Classify", "position", "INT default 0" },
+			{ "Article", "IsShowSummary", "INT DEFAULT 0" },
+			{ "Article", "TypeValue", "INT DEFAULT 0" },
+			{ "Article", "PostDateTime", "TEXT default ''" },
+			{ "Article", "IsShowPostDateTime", "INT DEFAULT 0" },
+			{ "Article", "ParentClassName", "TEXT default ''" },
+			{ "Article", "LiveStartTime", "TEXT default ''" },
+			{ "Article", "LiveStatus", "INT DEFAULT 0" },
+			{ "Article", "ParNum", "INT DEFAULT 0" },
+			{ "Article", "IsCollected", "INT DEFAULT 0" },
+			{ "Article", "IsPraised", "INT DEFAULT 0" },
+			{ "Article", "ClassifyType", "INT DEFAULT 4" },
+			{ "Article", "ImageType", "INT DEFAULT 1" },
+			{ "Article", "ImageCount", "INT DEFAULT 0" },
+	};
 
 	/**
 	 * Kept so onUpgrade can reach SharedPreferences.
@@ -86,53 +180,11 @@
 			// Each column is added only if missing because SQLite rejects ADD COLUMN for a column
 			// that already exists; checking one by one lets any older version reach the same
 			// schema, adding just what it lacks, and existing rows receive the DEFAULT value.
-			if(!checkColumnExist(db, "Article", "MediaType"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN MediaType INT DEFAULT 0");
-			if(!checkColumnExist(db, "Article", "CommentCount"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN CommentCount INT DEFAULT 0");
-			if(!checkColumnExist(db, "Article", "ZambiaCount"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ZambiaCount INT DEFAULT 0");
-			if(!checkColumnExist(db, "Article", "ShareCount"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ShareCount INT DEFAULT 0");
-			if(!checkColumnExist(db, "Article", "ImgSrcs"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ImgSrcs TEXT default '' ");
-			if(!checkColumnExist(db, "Classify", "Url"))
-				db.execSQL("ALTER TABLE  Classify  ADD COLUMN Url TEXT default '' ");
-			if(!checkColumnExist(db, "Classify", "ColumnIsAdd"))
-				db.execSQL("ALTER TABLE  Classify  ADD COLUMN ColumnIsAdd TEXT default '' ");
-			if(!checkColumnExist(db, "Classify", "position"))
-				db.execSQL("ALTER TABLE  Classify  ADD COLUMN position INT default 0 ");
-			if(!checkColumnExist(db, "Article", "IsShowSummary"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN IsShowSummary INT DEFAULT 0");
-			if(!checkColumnExist(db, "Article", "TypeValue"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN  TypeValue INT DEFAULT 0");
-			if(!checkColumnExist(db, "Article", "PostDateTime"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN PostDateTime TEXT default '' ");
-			if(!checkColumnExist(db, "Article", "IsShowPostDateTime"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN IsShowPostDateTime INT DEFAULT 0");
-			if(!checkColumnExist(db, "Article", "ParentClassName"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ParentClassName TEXT default '' ");
-			if(!checkColumnExist(db, "Article", "LiveStartTime"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN LiveStartTime TEXT default '' ");
-			if(!checkColumnExist(db, "Article", "LiveStatus"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN LiveStatus INT DEFAULT 0");
-			if(!checkColumnExist(db, "Article", "ParNum"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ParNum INT DEFAULT 0");
-			if(!checkColumnExist(db, "Article", "IsCollected"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN IsCollected INT DEFAULT 0");
-			if(!checkColumnExist(db, "Article", "IsPraised"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN IsPraised INT DEFAULT 0");
-			// ClassifyType and ImageType default to 4 and 1 rather than 0, so rows stored before
-			// the upgrade read back with those values.
-			if(!checkColumnExist(db, "Article", "ClassifyType"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ClassifyType INT DEFAULT 4");
-			if(!checkColumnExist(db, "Article", "ImageType"))
-				db.execSQL("ALTER TABLE Article  ADD COLUMN ImageType INT DEFAULT 1");
-            if(!checkColumnExist(db, "Article", "ImageCount"))
-                db.execSQL("ALTER TABLE Article  ADD COLUMN ImageCount INT DEFAULT 0");
-
-            // Runs after the column additions to create tables introduced since the old version;
-            // tables that already exist are left as they are.
+			// A table that does not exist at all is skipped, since createTables builds it below.
+			addMissingColumns(db);
+
+            // Runs after the column additions to create tables introduced since the old version,
+            // including any skipped above; tables that already exist are left as they are.
             createTables(db, connectionSource);
 		}
 
@@ -140,13 +192,46 @@
 	}
 
     /**
-     * Tests whether a table has a column without reading data: a LIMIT 0 query returns no rows,
-     * but its cursor still lists every column name, and getColumnIndex gives -1 for an absent one.
-     * Any exception, such as a missing table, is logged and reported as false.
+     * Adds every column of UPGRADE_COLUMNS that its table lacks. Each table's columns are read
+     * once and kept up to date as columns are added; a table that does not exist is skipped.
+     * A failing ALTER still propagates, so the upgrade is rolled back rather than half applied.
      */
-    private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName)
+    private void addMissingColumns(SQLiteDatabase db)
     {
-        boolean result = false;
+        Map<String, Set<String>> known = new HashMap<String, Set<String>>();
+
+        for (String[] spec : UPGRADE_COLUMNS) {
+            String table = spec[0];
+            String column = spec[1];
+            if (!known.containsKey(table)) {
+                known.put(table, readColumnNames(db, table));
+            }
+            Set<String> columns = known.get(table);
+            if (columns == null) {
+                continue;
+            }
+            String key = column.toLowerCase(Locale.US);
+            if (columns.contains(key)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + spec[2]);
+            columns.add(key);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or null when the table does not exist.
+     * A LIMIT 0 query returns no rows, but its cursor still lists every column name. Names are
+     * lower-cased because SQLite compares column names without regard to case. Any exception is
+     * logged and leaves the set with whatever was read, normally empty.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName)
+    {
+        if (!tableExists(db, tableName)) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<String>();
         Cursor cursor = null;
 
         try{
@@ -154,13 +239,13 @@
             // pass fixed literals.
             String sql = "SELECT * FROM " + tableName + " LIMIT 0";
             cursor = db.rawQuery(sql , null);
-            if(cursor != null && cursor.getColumnIndex(columnName) != -1){
-                result = true;
-            }else{
-                result = false;
+            if(cursor != null){
+                for (String name : cursor.getColumnNames()) {
+                    result.add(name.toLowerCase(Locale.US));
+                }
             }
         }catch (Exception e){
-            LogHelper.e("DatabaseHelper", "checkColumnExists1..." + e.getMessage());
+            LogHelper.e("DatabaseHelper", "readColumnNames..." + e.getMessage());
         }finally{
             // Closing in finally releases the cursor on both the success and the failure path.
             if(cursor != null && !cursor.isClosed()){
@@ -168,80 +253,65 @@
             }
         }
 
-        return result ;
+        return result;
     }
 
+    /**
+     * Tells whether a table exists, looking it up in sqlite_master without regard to case. Any
+     * exception is logged and reported as false.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = null;
+
+        try{
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[] { tableName });
+            return cursor != null && cursor.moveToFirst();
+        }catch (Exception e){
+            LogHelper.e("DatabaseHelper", "tableExists..." + e.getMessage());
+            return false;
+        }finally{
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+    }
+
 
 	/**
 	 * Leaves every listed table empty: createTables runs first so each delete finds its table even
-	 * on a schema that lacked it, then every row is removed table by table. CacheData is created
-	 * but not in this list, so its rows survive.
+	 * on a schema that lacked it, then every row is removed table by table. A table that still
+	 * could not be created is logged and skipped instead of failing the wipe. CacheData is created
+	 * but not in WIPED_TABLES, so its rows survive.
 	 */
 	public void delTable(SQLiteDatabase db, ConnectionSource connectionSource) {
 		// 创建表
 		this.createTables(db, connectionSource);
 		// 清除残留数据
-		db.delete("News", null, null);
-		db.delete("NewsPhoto", null, null);
-		db.delete("NewsPhotoRelation", null, null);
-		db.delete("NewsRead", null, null);
-		db.delete("NewsRelation", null, null);
-		db.delete("NewsColumnRelation", null, null);
-		db.delete("FavoriteNews", null, null);
-		db.delete("Article", null, null);
-		db.delete("Classify", null, null);
-		db.delete("ClassifyRelation", null, null);
-		db.delete("NewsColumn", null, null);
-		db.delete("NewsDetail", null, null);
-		db.delete("DisposeNews", null, null);
-		db.delete("FavoriteService", null, null);
-		db.delete("FavoriteInfo", null, null);
-
-		db.delete("ServiceArticleType", null, null);
-		db.delete("ServiceLink", null, null);
-		db.delete("Subjects", null, null);
-		db.delete("Classifys", null, null);
-		db.delete("MerchantSlider", null, null);
-		db.delete("HotRecommends", null, null);
-
-		db.delete("FindHotData", null, null);
-
+		for (String table : WIPED_TABLES) {
+			if (!tableExists(db, table)) {
+				LogHelper.e("DatabaseHelper", "delTable skips missing table..." + table);
+				continue;
+			}
+			db.delete(table, null, null);
+		}
 	}
 
 	/**
 	 * Creates each mapped table only if absent, so it can run on every create, upgrade and wipe. A
-	 * SQLException is printed and stops the sequence, leaving the tables after the failing one
-	 * uncreated.
+	 * SQLException is logged and printed for the failing class only; the remaining tables are still
+	 * created.
 	 */
 	private void createTables(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, News.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsPhoto.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsPhotoRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsRead.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsColumnRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteNews.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsColumn.class);
-			TableUtils.createTableIfNotExists(connectionSource, NewsContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, DisposeNewsContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteService.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Article.class);
-			TableUtils.createTableIfNotExists(connectionSource, ClassifyInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ClassifyRelation.class);
-			TableUtils.createTableIfNotExists(connectionSource, ServiceArticleType.class);
-			TableUtils.createTableIfNotExists(connectionSource, ServiceLink.class);
-			TableUtils.createTableIfNotExists(connectionSource, Subjects.class);
-			TableUtils.createTableIfNotExists(connectionSource, Classifys.class);
-			TableUtils.createTableIfNotExists(connectionSource, MerchantSlider.class);
-			TableUtils.createTableIfNotExists(connectionSource, HotRecommends.class);
-
-			TableUtils.createTableIfNotExists(connectionSource, FindHotData.class);
-			TableUtils.createTableIfNotExists(connectionSource, CacheData.class);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+		for (Class<?> clazz : MAPPED_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			} catch (SQLException e) {
+				LogHelper.e("DatabaseHelper", "createTables failed for " + clazz.getSimpleName()
+						+ "..." + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
